The refusal test only checks that recruit items offered to a stranger's or a wild Mi return PASS and leave the Mi unchanged. It never checks that the player keeps the item. A refusal that still used up the stack would pass unnoticed. Refused items should stay in hand.

Today the `give` helper builds a fresh single-item stack, puts it in the main hand and returns the interaction result. The stack itself is a local that the caller never sees. So in `recruitItemsRefuseStrangersMiAndNeedSneakAndAFreshChange` the loop over the stranger's Mi and the wild Mi can only assert PASS and the untouched defaults. The same test already shows that a successful recruit item is used up: the zapper stack is called directly and must drop to 0. The opposite half, that a refusal costs nothing, is never pinned down.

I could call each item's callback by hand, as the zapper case does. That would repeat stack setup four times per Mi. Instead I keep `give` as it is for every existing caller and have it remember the stack it built in a `given` field. A small `refuse` helper then asserts both the PASS result and a count of 1, with one message naming the case. The loop's four PASS asserts become four `refuse` calls. Every other caller of `give` still receives the same result, so no existing assertion changes meaning or gets looser.

For example, `RECRUIT_ARMOR` on the wild Mi at x 4.5 must return PASS. With the new lines its stack must also still hold 1 afterwards. If the item shrank the stack before checking ownership, the count would be 0 and the assertion would fail with "stranger's or wild Mi: item kept". Today that same case checks only the PASS result. `RECRUIT_OFFICER` on the stranger's Mi is held to the same check.

The field is overwritten on every `give` call, so `refuse` must read it straight after its own `give`, which it does. The later PASS checks on the player's own Mi ("needs sneaking" and the rest) could use the helper too. I leave them alone for now so the sharpening stays limited to the stranger and wild cases this loop is about.

@@ -88,8 +88,21 @@
      */
     private InteractionResult give(Supplier<Item> item, EntityMi target) {
         ItemStack stack = new ItemStack(item.get());
+        given = stack;
         player.m_8061_(EquipmentSlot.MAINHAND, stack);
         return stack.m_41720_().m_6880_(stack, player, target, InteractionHand.MAIN_HAND);
+    }
+
+    /** The stack that the last call to give built, so a test can check whether it was used up. */
+    private ItemStack given;
+
+    /**
+     * Offers the item as give does, then asserts that it is refused with PASS and left in the
+     * player's hand at a count of 1, so a refusal never costs the player the item.
+     */
+    private void refuse(Supplier<Item> item, EntityMi target, String why) {
+        assertEquals(InteractionResult.PASS, give(item, target), why);
+        assertEquals(1, given.getCount(), why + ": item kept");
     }
 
     /**
@@ -406,10 +419,10 @@
         // A stranger's Mi and a wild Mi must each refuse every recruit item with PASS. Their
         // defaults must stay untouched: colour 0, an empty Weapon, and no armour or leader flag.
         for (EntityMi mi : List.of(theirs, wild)) {
-            assertEquals(InteractionResult.PASS, give(ModItems.RECRUIT_COLOR_BLUE::get, mi));
-            assertEquals(InteractionResult.PASS, give(ModItems.RECRUIT_WIZARD::get, mi));
-            assertEquals(InteractionResult.PASS, give(ModItems.RECRUIT_ARMOR::get, mi));
-            assertEquals(InteractionResult.PASS, give(ModItems.RECRUIT_OFFICER::get, mi));
+            refuse(ModItems.RECRUIT_COLOR_BLUE::get, mi, "stranger's or wild Mi");
+            refuse(ModItems.RECRUIT_WIZARD::get, mi, "stranger's or wild Mi");
+            refuse(ModItems.RECRUIT_ARMOR::get, mi, "stranger's or wild Mi");
+            refuse(ModItems.RECRUIT_OFFICER::get, mi, "stranger's or wild Mi");
             assertEquals(0, mi.getColor());
             assertEquals("", mi.Weapon);
             assertFalse(mi.MiridiumArmor || mi.isPatrolLeader());
